The list of baby ids that the import sheet passes to its callback keeps changing after the import card is tapped. The sheet stays open until the caller closes it, so if the user ticks or unticks a baby in the meantime, an import that is still reading the list can work on the wrong babies or on none. The ids handed over should stay exactly as they were at the moment of the tap. The import card should also look dimmed from the moment the sheet opens, because it ignores taps until a baby is chosen.

The click listener on importCardView passes selectedIds itself to onSelected. The adapter callback onSelectedCountChanged later calls clear and addAll on that same ArrayList. The sheet is not dismissed here, so the rows can still be used after the tap, for as long as the caller keeps the dialog open. A caller that reads the ids immediately is safe. A caller that stores the list, or reads it in an asynchronous import, holds a list whose contents this dialog still rewrites.

Suppose the user picks the baby with id 4 and taps the card. onSelected receives a list containing 4. If the user then also picks id 9, the callback clears that list and refills it with 4 and 9, so the caller's list now names two babies although one was confirmed. If the user unticks 4 instead, the caller's list becomes empty. With a copy taken on each tap, the caller's list contains only 4 in both cases, and a second tap delivers a separate list with the selection as it is by then.

The card has a related gap. The setup sets isClickable to false, but it never sets alpha, which changes only inside onSelectedCountChanged. Until the adapter first reports, the card's opacity is whatever the diary_import_baby layout gives it. If the layout leaves it at 1.0, the card looks ready and ignores taps; if the layout already uses 0.3, the two merely have to be kept in step by hand. Under the new code an empty selection always means alpha 0.3 and not clickable, and a selection with id 4 means alpha 1.0 and clickable, including right after the sheet is set up.

The smallest repair would be to wrap selectedIds in a new ArrayList inside the listener and add one more alpha assignment beside the isClickable line. That would leave the rule for an empty selection written in two places, and the mutable list would still be shared between two lambdas. I prefer to move the ids and the card into a small private class, ImportSelection, with one render function that derives both properties from the ids. bindImportViews then only connects the adapter, the selection and the dialog.

Copying has to happen on both sides. The adapter passes an ArrayList that it probably keeps and changes itself, and the present code protects against that by copying its elements with addAll. I keep that protection by storing ids.toList() in update. On the way out, the listener builds a fresh ArrayList, because the type of onSelected requires one. A caller may therefore modify the list it receives without affecting the sheet's selection, which is not true today.

The order of setup still matters. setOnClickListener makes a view clickable, so the first render has to come after it, and I keep a comment that says so. The selectedIds property must also be declared above the init block, because Kotlin runs initialisers in textual order and render reads that property. The card lookup stays nullable, so a layout without importCardView still works: the selection is tracked and nothing is drawn.

I leave repeated taps alone. While the sheet is open, a second tap calls onSelected again, as it does now. Locking the card after the first tap would prevent a user from retrying when a caller keeps the sheet open after a failed import. Nothing here tells the dialog whether an import failed, so that decision belongs to the caller. The public signature also stays as it is, so DiaryHomeFragment, which passes context, infoList and babyList, needs no change. It probably does not depend on the list being updated after the tap, but that is worth checking.

A test should capture the list given to onSelected after picking id 4, then report 4 and 9, and then an empty selection, and assert that the captured list still contains only 4. It should also change the captured list and confirm that a further tap delivers the sheet's own ids. For the card, it should check alpha 0.3 and isClickable false before any selection, alpha 1.0 and isClickable true with one id, and the first pair again once the selection is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists babies for import and reports the chosen ids when the import
  * card is tapped. showBabyImportDialog inflates the layout and hands it to bindImportViews. That
- * method connects BabyImportAdapter's selection callback to a local id list and to the enabled
- * state of the import card. The dialog is not dismissed here, so onSelected receives it and must
- * close it.
+ * method connects BabyImportAdapter's selection callback to an ImportSelection, which holds the
+ * chosen ids and sets the look and clickability of the import card. The dialog is not dismissed
+ * here, so onSelected receives it and must close it.
  */
 package app.diary.ui
 
@@ -21,6 +21,10 @@
 
 class BabyImportDialog {
 
+    /**
+     * Every tap on the import card calls [onSelected] with a new list of the ids chosen at that
+     * moment. Later changes in the sheet do not alter a list that was already handed over.
+     */
     fun showBabyImportDialog(
         activity: Activity,
         babyInfoList: List<Info>,
@@ -42,22 +46,9 @@
         dialog: BottomSheetDialog,
         onSelected: (ArrayList<Int>, BottomSheetDialog) -> Unit
     ) {
-        // Shared by the card's click handler and the adapter callback. Its contents are replaced
-        // on every selection change, and onSelected receives this same list instance.
-        val selectedIds = ArrayList<Int>()
         val importCardView = view.findViewById<CardView?>(R.id.importCardView)
-        importCardView?.setOnClickListener {
-            onSelected(selectedIds, dialog)
-        }
-        // Must follow setOnClickListener, which makes a view clickable. The card stays disabled
-        // until the adapter reports at least one id.
-        importCardView?.isClickable = false
-        val onSelectedCountChanged: (ArrayList<Int>) -> Unit = { ids ->
-            importCardView?.alpha = if (ids.isEmpty()) 0.3F else 1.0F
-            importCardView?.isClickable = ids.isNotEmpty()
-            selectedIds.clear()
-            selectedIds.addAll(ids)
-        }
+        val selection = ImportSelection(importCardView) { ids -> onSelected(ids, dialog) }
+        val onSelectedCountChanged: (ArrayList<Int>) -> Unit = { ids -> selection.update(ids) }
         val adapter = BabyImportAdapter(babyInfoList, feedBabyList, onSelectedCountChanged)
         val recyclerView = view.findViewById<RecyclerView?>(R.id.recyclerView)
         if (recyclerView != null) {
@@ -68,4 +59,32 @@
         }
     }
 
+    // Holds the chosen ids and keeps the import card in step with them.
+    private class ImportSelection(
+        private val importCardView: CardView?,
+        private val onImport: (ArrayList<Int>) -> Unit
+    ) {
+        private var selectedIds: List<Int> = emptyList()
+
+        init {
+            importCardView?.setOnClickListener {
+                onImport(ArrayList(selectedIds))
+            }
+            // Must follow setOnClickListener, which makes a view clickable.
+            render()
+        }
+
+        fun update(ids: List<Int>) {
+            // Copied, because the adapter may go on changing its own list.
+            selectedIds = ids.toList()
+            render()
+        }
+
+        private fun render() {
+            val hasSelection = selectedIds.isNotEmpty()
+            importCardView?.alpha = if (hasSelection) 1.0F else 0.3F
+            importCardView?.isClickable = hasSelection
+        }
+    }
+
 }
